The level-reward row in the kind 1 branch of `content` is one long block. The optional lock icon, the hand-emitted gift box node and the three-way choice of what goes inside that box all share the same locals and group bookkeeping. The only account of which `end` call closes which group is a comment at the very bottom. The level-up branch also tests the gift flag a second time, although it can only be false at that point. The lock icon and the gift box should each be a self-contained step that opens and closes its own groups. Rendering and slot layout must stay exactly as they are today.

Today the kind 1 branch does everything inline. First it checks whether it may skip. Then it resets the scope, opens the row group 1958450715 and creates four references. It opens group -1460844085, decides `rewardsLocked`, maybe draws the lock, and closes that group. Next come the level text, the remembered description constraints and the description text. It then builds the gift box by hand and picks one of three inner groups. It finishes with `end(true)` and `end(false)`, and a comment explains that these pair with `startReusableNode` and the first `startReplaceableGroup`. Because the row group and the node are both closed in that one spot, anyone who edits the middle has to keep the whole method in their head to keep the composer balanced.

I want the two parts with real structure to become private helpers that are balanced on their own. The lock helper opens and closes -1460844085 itself. The gift-box helper receives the already constrained modifier, starts the reusable node, fills it and ends it with `end(true)`. After that, `content` only has to close the row group it opened, so the closing comment can say exactly that.

Other splits were possible. Each of the two text calls could get a helper too, or the whole branch could move into one big method. I keep the level text and the description inline. They are short, they share `base` and the colour constant, and the description's remember group sits right next to the references it keys on. Pulling them out would mean passing three references around for little gain. The lock and the box are the places where group bookkeeping gets mixed with drawing, so those are the parts worth isolating.

The order of composer calls must stay exactly as it is, because slot positions depend on it. The lock group still opens before the level text, and the condition is still evaluated inside that group. `scope.constrainAs(base, actionRef, HistoryScreenLambda.GIFT_BOX_CONSTRAINTS)` still runs in `content` before the measure policy is looked up, the compound key hash is read and the modifier is materialised. All of that now happens at the start of the helper, in the same order as before. The node steps inside keep their order: measure policy, composition locals, key hash, then modifier. The inner replaceable group runs before `end(true)`. The group keys -192238083, -191823985 and -191905670 stay unchanged.

I fold the three inner branches into a third small helper called from the gift-box helper. That keeps the node plumbing separate from the choice of what to draw. It also gives me the place to simplify the middle condition. In the current code the `else if` tests `getGiftCeleberated() || isLevelUpCeleberated()`. It is only reached when `getGiftCeleberated()` has just returned false, so the first operand never decides anything. Testing only `isLevelUpCeleberated()` gives the same outcome in every case. The one change in behaviour is that the gift getter is called once instead of twice on the non-gift paths. It is probably a plain getter on the rewards object, so nothing observable depends on that.

The casts `(UserLevelRewards) this.rewards` appear all over the branch. In the new helpers I read the field through a small private accessor, so the helpers name the kind 1 meaning of the field once. The inline text code keeps its existing casts. Changing those would only add noise.

`ModifierCompanion base` is still declared in `content`, because the two text calls use it. The helpers use `ModifierCompanion.INSTANCE` directly, which is the same object. The gift icon's `c_2.j(base, 45)` therefore becomes `c_2.j(ModifierCompanion.INSTANCE, 45)` with the same value.

The applier check moves into the gift-box helper unchanged: `invalidApplier()` and then `throw null`. Throwing from a helper instead of from `content` changes nothing for callers. The exception is a `NullPointerException` either way, and no group had been opened by the helper when it fires.

Several comments have to follow the code. The closing comment in `content` now says that the remaining `end(false)` closes the row group and that the node is closed inside the gift-box helper. The constructor javadoc says `changedBits` and `changedBitsMore` are read "in kind 1 content" as the gift icon's resource id and flag source. They are now read in the gift-box content helper, so I reword it. The `invoke` javadoc claims all branch logic lives in `content`, and that is no longer strictly true. The header gains a sentence saying the lock icon and the gift box live in helpers that balance their own groups.

Example one: a reward at level 12 with `requiredLevel` 10, gift not celebrated and level-up celebrated. The current code opens -1460844085, draws the lock with "locked", closes the group, draws both texts, emits the box, opens and closes the empty group -191823985, then calls `end(true)` and `end(false)`. With the new code `lockIcon` opens -1460844085, finds 12 > 10, draws the same icon and closes the group. The texts follow. `giftBox` emits the node, `giftBoxContent` sees the gift flag false and the level-up flag true, so it opens and closes -191823985, and `giftBox` calls `end(true)`. Finally `content` calls `end(false)`. The sequence of calls is identical.

Example two: level 10 with `requiredLevel` 10, neither flag set. Today the lock group is opened and closed empty, and the box gets group -191905670 with `BaseImageDecoder.levelImage` called on the stored painter and level 10. In the new version 10 > 10 is false, so the lock group is again empty. Both flags are false, so the level image path runs with the same arguments and flag 8.

Kind 0 is untouched. It still forwards the stored fields to `availableHostItem`, with bit 0 of `changedBits` forced. The fields, the constructors, `content` and `invoke` keep their signatures, so nothing outside the class needs to change. The new methods are private.

A test should pin the group sequence for each of the three box states, crossed with a locked and an unlocked row. Recording the start and end calls on a fake composer would show that the order of keys and the `end(true)`/`end(false)` flags match what the inline version produced. It should also check that a recomposition in which the composer is not inserting calls `useNode` and skips the key-hash update when the remembered value equals `compoundKeyHash`. And it should check that a non-`Applier` applier still ends in `invalidApplier` before any node is started.

@@ -4,7 +4,9 @@
  * Kind 1 is the body of a constraint-layout row for a level reward. It resets the scope and
  * creates four references, then draws an optional lock icon, the level label, the description and
  * a box that holds a gift icon or a level image. Fields are typed Object where the two
- * constructors store different types, and content casts them back by kind.
+ * constructors store different types, and content casts them back by kind. In kind 1 the lock
+ * icon and the gift box are emitted by helpers that open and close their own groups, so content
+ * only has to close the row group it opens.
  */
 package app.actions;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Besides holding flags, changedBits and changedBitsMore are read in kind 1 content as the
-     * gift icon's painter resource id and as the source of its flag value.
+     * Besides holding flags, changedBits and changedBitsMore are read by the kind 1 gift box as
+     * the gift icon's painter resource id and as the source of its flag value.
      */
     public LevelRewardLambda(ConstraintLayoutScope constraintLayoutScope, Function0 function0, int i, UserLevelRewards userLevelRewards, int changedBits, int changedBitsMore, Painter imageResource) {
         super(2);
@@ -140,29 +142,11 @@
                 ConstrainedLayoutReference descriptionRef = refs.component3();
                 ConstrainedLayoutReference actionRef = refs.component4();
 
-                // The replaceable group around the optional lock keeps the slots of later calls
-                // stable whether or not the icon is emitted.
-                composerImpl.startReplaceableGroup(-1460844085);
-                // The lock shows only when the reward's level exceeds requiredLevel. With level 12
-                // and requiredLevel 10 it is drawn, and with level 10 it is not.
-                boolean rewardsLocked = ((UserLevelRewards) this.rewards).getLevel() > this.requiredLevel;
+                // The lock comes first so its group precedes the text calls; lockIcon opens and
+                // closes that group itself.
+                lockIcon(scope, lockRef, composerImpl);
 
                 ModifierCompanion base = ModifierCompanion.INSTANCE;
-                if (rewardsLocked) {
-                    Modifier lockModifier = scope.constrainAs(base, lockRef, HistoryScreenLambda.LOCK_CONSTRAINTS);
-                    androidx.compose.foundation.a_2.c(
-                            PainterResources.painterResource(2131232090, composerImpl, 0),
-                            "locked",
-                            lockModifier,
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composerImpl,
-                            56,
-                            120);
-                }
-                composerImpl.end(false);
 
                 Modifier levelTextModifier = scope.constrainAs(
                         androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.q(base, 5, 0.0f, 0.0f, 0.0f, 14), null, 3),
@@ -187,70 +171,12 @@
                 Modifier descriptionModifier = scope.constrainAs(base, descriptionRef, constraints);
                 TextComposable.text(((UserLevelRewards) this.rewards).getDescription(), descriptionModifier, jA, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131064);
 
-                // Emits the box holding the gift icon or the level image
+                // Emits the box holding the gift icon or the level image. The constraint is
+                // applied here, before giftBox reads the composer, and giftBox closes its own node.
                 Modifier giftBoxModifier = scope.constrainAs(base, actionRef, HistoryScreenLambda.GIFT_BOX_CONSTRAINTS);
-                // The box below is emitted by hand. The node is created or reused, then its
-                // measure policy, composition locals, key hash and modifier are set, in that
-                // order.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.DEFAULT, false);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = CommonUtils.wrapModifier(composerImpl, giftBoxModifier);
-                ComposeNodeFactory.INSTANCE.getClass();
-                kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                // If the applier is not an Applier, invalidApplier is called, and if it returns,
-                // throw null raises a NullPointerException.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ColorResources.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new node is built from CONSTRUCTOR. On recomposition the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                SharedComposables.updateNode(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                SharedComposables.updateNode(composerImpl, localMap, ComposeNodeKeys.SET_LOCAL_MAP);
-                Function2 keyHashSetter = ComposeNodeKeys.SET_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from compoundKeyHash, which spares redundant node updates.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    HashUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                SharedComposables.updateNode(composerImpl, materializedModifier, ComposeNodeKeys.SET_MODIFIER);
-                // There are three cases. A celebrated gift shows the gift icon. A celebrated
-                // level-up without a gift shows nothing. Neither shows the level image.
-                if (((UserLevelRewards) this.rewards).getGiftCeleberated()) {
-                    composerImpl.startReplaceableGroup(-192238083);
-                    Modifier giftIconModifier = androidx.compose.foundation.layout.c_2.j(base, 45);
-                    androidx.compose.foundation.a_2.c(
-                            PainterResources.painterResource(this.changedBits, composerImpl, this.changedBitsMore >> 3 & 14),
-                            "gift_icon",
-                            giftIconModifier,
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composerImpl,
-                            440,
-                            120);
-                    composerImpl.end(false);
-                } else if (((UserLevelRewards) this.rewards).getGiftCeleberated() || ((UserLevelRewards) this.rewards).isLevelUpCeleberated()) {
-                    // An empty group is still started and ended so the slot layout keeps the same
-                    // shape as in the other two branches.
-                    composerImpl.startReplaceableGroup(-191823985);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-191905670);
-                    BaseImageDecoder.levelImage((Painter) this.host, ((UserLevelRewards) this.rewards).getLevel(), composerImpl, 8);
-                    composerImpl.end(false);
-                }
-                // These two calls pair with startReusableNode and the first startReplaceableGroup.
-                // Dropping either would leave the composer's groups unbalanced.
-                composerImpl.end(true);
+                giftBox(giftBoxModifier, composerImpl);
+                // Pairs with startReplaceableGroup(1958450715) above. Dropping it would leave the
+                // composer's groups unbalanced.
                 composerImpl.end(false);
                 return;
             }
@@ -258,7 +184,113 @@
     }
 
     /**
-     * Both arms only unbox the arguments; all the branch logic lives in content.
+     * Kind 1 only: the rewards field cast back to the type the second constructor stores.
+     */
+    private UserLevelRewards levelRewards() {
+        return (UserLevelRewards) this.rewards;
+    }
+
+    /**
+     * Emits the optional lock icon of a kind 1 row. The replaceable group is opened and closed
+     * here whether or not the icon is drawn, which keeps the slots of later calls stable. The lock
+     * shows only when the reward's level exceeds requiredLevel. With level 12 and requiredLevel 10
+     * it is drawn, and with level 10 it is not.
+     */
+    private void lockIcon(ConstraintLayoutScope scope, ConstrainedLayoutReference lockRef, s_2 composerImpl) {
+        composerImpl.startReplaceableGroup(-1460844085);
+        if (levelRewards().getLevel() > this.requiredLevel) {
+            Modifier lockModifier = scope.constrainAs(ModifierCompanion.INSTANCE, lockRef, HistoryScreenLambda.LOCK_CONSTRAINTS);
+            androidx.compose.foundation.a_2.c(
+                    PainterResources.painterResource(2131232090, composerImpl, 0),
+                    "locked",
+                    lockModifier,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composerImpl,
+                    56,
+                    120);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the box of a kind 1 row by hand. The node is created or reused, then its measure
+     * policy, composition locals, key hash and modifier are set, in that order, before the
+     * content is chosen. The closing end(true) pairs with startReusableNode.
+     */
+    private void giftBox(Modifier giftBoxModifier, s_2 composerImpl) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.DEFAULT, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = CommonUtils.wrapModifier(composerImpl, giftBoxModifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
+        // If the applier is not an Applier, invalidApplier is called, and if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ColorResources.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from CONSTRUCTOR. On recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SharedComposables.updateNode(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        SharedComposables.updateNode(composerImpl, localMap, ComposeNodeKeys.SET_LOCAL_MAP);
+        Function2 keyHashSetter = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compoundKeyHash, which spares redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        SharedComposables.updateNode(composerImpl, materializedModifier, ComposeNodeKeys.SET_MODIFIER);
+        giftBoxContent(composerImpl);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Chooses what the gift box holds. There are three cases. A celebrated gift shows the gift
+     * icon. A celebrated level-up without a gift shows nothing. Neither shows the level image.
+     * Each case runs in its own replaceable group.
+     */
+    private void giftBoxContent(s_2 composerImpl) {
+        UserLevelRewards levelRewards = levelRewards();
+        if (levelRewards.getGiftCeleberated()) {
+            composerImpl.startReplaceableGroup(-192238083);
+            Modifier giftIconModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 45);
+            androidx.compose.foundation.a_2.c(
+                    PainterResources.painterResource(this.changedBits, composerImpl, this.changedBitsMore >> 3 & 14),
+                    "gift_icon",
+                    giftIconModifier,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composerImpl,
+                    440,
+                    120);
+            composerImpl.end(false);
+        } else if (levelRewards.isLevelUpCeleberated()) {
+            // The gift flag is already known to be false here. An empty group is still started
+            // and ended so the slot layout keeps the same shape as in the other two branches.
+            composerImpl.startReplaceableGroup(-191823985);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-191905670);
+            BaseImageDecoder.levelImage((Painter) this.host, levelRewards.getLevel(), composerImpl, 8);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Both arms only unbox the arguments; the branch logic lives in content and the helpers it
+     * calls.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
